The decoding options a request carries can differ from the display options it was built from. On KITKAT and newer, a display option that asks for non-premultiplied pixels is lost, and the request decodes with the default premultiplied setting. On O and newer, a preferred colour space is dropped as well. A request should decode the way its display options say on every level where the platform supports the setting. Older levels must keep working untouched. The class's comments should state which settings are carried from which level.

The constructor builds a fresh BitmapFactory.Options and hands it, with the display options' own object, to copyDecodeOptions. That method assigns eleven fields that exist on every level: densities, dither, input-shareable, just-decode-bounds, preferred config, purgeable, sample size, scaled and temp storage. It then reads Build.VERSION.SDK_INT. At GINGERBREAD_MR1 or above it copies inPreferQualityOverSpeed through one @TargetApi helper. At HONEYCOMB or above it copies inBitmap and inMutable through another. Nothing else is carried across.

That is the gap. BitmapFactory.Options has gained decode-affecting input fields since HONEYCOMB, and two of them change the result in ways a caller can see. inPremultiplied arrives at KITKAT and decides whether the decoded pixels are stored premultiplied by alpha. inPreferredColorSpace arrives at O and asks the decoder for a target colour space. The copy starts from new BitmapFactory.Options(), so whatever the display options say about these two fields is replaced by the platform defaults: premultiplied true and no preferred colour space. The request then decodes differently from what was configured, and nothing reports it.

Here is a concrete case. Take display options whose decoding options have inPremultiplied set to false, as a caller would set them to get raw alpha for later pixel work, on an API 21 device. Today getDecodingOptions() returns an object with inPremultiplied true, and the decoded bitmap is premultiplied. With the change the level check passes, since 21 is at least KITKAT, and the returned object has inPremultiplied false, as configured. On an API 18 device the field does not exist, the new check fails, and the object is filled exactly as now.

Now take an API 26 device and display options with inPreferredColorSpace set to some ColorSpace instance. Today the request's object has inPreferredColorSpace null, so the decoder falls back to its own choice. With the change it holds the same ColorSpace reference as the display options. ColorSpace instances are immutable, so sharing the reference is the same treatment the header comment already describes for inTempStorage and inBitmap. I extend that sentence to name inPreferredColorSpace too.

I keep the existing pattern rather than inventing a new one. The class already solves "newer field, older device" by putting each group of newer fields in a private method annotated with @TargetApi and calling it behind an explicit SDK_INT comparison. The comment in copyDecodeOptions says why: it keeps the field access out of code paths that run on levels lacking the field. Two more helpers, one for KITKAT and one for O, follow that pattern directly.

Reflection would be one alternative, copying every public field of Options generically. I reject it. It would also copy the out fields, such as outWidth and outMimeType, and every future field without anyone deciding whether it belongs on a per-request object. It would also hide the level requirements the file is careful to make explicit.

Since I am reshaping copyDecodeOptions anyway, I move the eleven unconditional assignments into their own helper, copyBaseOptions. copyDecodeOptions then reads as one base copy followed by a ladder of level checks, oldest first. That makes it easy to see which field comes from which level and where the next one would go. The order has no effect on the result, because each helper writes a disjoint set of fields on the target. I keep the ascending order because it matches the header comment.

The method's existing javadoc says the copy only adds to what the target holds and that the target is always fresh. That stays true. I add one sentence saying each block is copied only on the levels that define it.

The header comment already promises that fields from newer levels are copied only when the running level supports them. That promise still holds, but it is vague. I spell out the mapping: inPreferQualityOverSpeed from GINGERBREAD_MR1, inBitmap and inMutable from HONEYCOMB, inPremultiplied from KITKAT and inPreferredColorSpace from O. That way the comment can be checked against the ladder. The two older helpers get short javadocs in the same style as the new ones, so all four level-gated helpers read alike.

The getter getDecodingOptions returns the internal object, and its javadoc says so. I add a note that the object carries the newer settings only on levels that support them. A caller reading inPremultiplied on an old device is reading a field that does not exist there, and the note makes that limit visible where callers look.

Some edge cases follow. On a device below KITKAT, inPremultiplied is not touched, because the check is a plain comparison with the constant and the field access sits inside the annotated helper. If the display options leave inPremultiplied at its default true, the copy writes true over true, and nothing changes from today. If they set inPremultiplied false together with inScaled true and differing densities, the decode may produce wrong colours when scaling. That combination comes from the caller's own configuration and is not something this class should second-guess; today the caller simply could not express it through this path. A null inPreferredColorSpace copies as null, which is what the fresh object already holds.

Building needs one thing checked. Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.O and the two new fields must resolve at compile time, so the module must compile against O or newer. That is probably already true, since the file targets modern tooling and the platform constants are plain references. Still, the build configuration has to be checked before this goes in. No new import is needed. The file already imports BitmapFactory, Build and TargetApi, and assigning one Options field to another names no new type.

Nothing else changes. The constructor's signature and the order in which it reads the display options stay. All getters return what they return today. The eleven base fields are assigned from the same source fields as before. The only difference a caller can see is the two new fields on KITKAT and O devices.

A test should pin down several things. It should set inPremultiplied false on the display options' decoding options and assert that the request's decoding options report false on a KITKAT-or-newer runtime. It should set inPreferredColorSpace to a named ColorSpace and assert the same reference comes back on O or newer. Running the same construction with the SDK level pinned below each threshold should show the target keeping its defaults, true and null. It should also assert that the request's object is a different instance from the display options' object, and that changing one of the new fields on it leaves the display options untouched, as the header comment promises for all fields.

@@ -3,8 +3,10 @@
  * DisplayImageOptions into final fields that the getters return. The decoding options are copied
  * field by field into a new BitmapFactory.Options. Assigning a field on this request's object then
  * leaves the display options' object unchanged. Referenced objects such as inTempStorage and
- * inBitmap are shared, not cloned. Fields that exist only on newer API levels are copied only when
- * the running level supports them.
+ * inBitmap and inPreferredColorSpace are shared, not cloned. Fields that exist only on newer API
+ * levels are copied only when the running level supports them: inPreferQualityOverSpeed from
+ * GINGERBREAD_MR1, inBitmap and inMutable from HONEYCOMB, inPremultiplied from KITKAT and
+ * inPreferredColorSpace from O.
  */
 package unnamed;
 
@@ -51,9 +53,25 @@
 
     /**
      * The copy only adds to whatever target already holds; here target is always freshly created
-     * by the constructor.
+     * by the constructor. Each block of fields is copied only on the levels that define it, from the
+     * oldest level to the newest.
      */
     private void copyDecodeOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
+        copyBaseOptions(source, target);
+
+        final int apiLevel = Build.VERSION.SDK_INT;
+        // The split into @TargetApi helpers keeps newer fields from being touched on levels that
+        // lack them.
+        if (apiLevel >= Build.VERSION_CODES.GINGERBREAD_MR1) copyPreferQualityOption(source, target);
+        if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) copyBitmapOptions(source, target);
+        if (apiLevel >= Build.VERSION_CODES.KITKAT) copyPremultipliedOption(source, target);
+        if (apiLevel >= Build.VERSION_CODES.O) copyColorSpaceOption(source, target);
+    }
+
+    /**
+     * Copies the fields that exist on every supported level.
+     */
+    private void copyBaseOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inDensity = source.inDensity;
         target.inDither = source.inDither;
         target.inInputShareable = source.inInputShareable;
@@ -65,14 +83,11 @@
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
         target.inTempStorage = source.inTempStorage;
-
-        final int apiLevel = Build.VERSION.SDK_INT;
-        // The split into @TargetApi helpers keeps newer fields from being touched on levels that
-        // lack them.
-        if (apiLevel >= Build.VERSION_CODES.GINGERBREAD_MR1) copyPreferQualityOption(source, target);
-        if (apiLevel >= Build.VERSION_CODES.HONEYCOMB) copyBitmapOptions(source, target);
     }
 
+    /**
+     * Copies the bitmap reuse fields; the inBitmap reference is shared with source.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyBitmapOptions(BitmapFactory.Options source, BitmapFactory.Options target) {
         //noinspection deprecation
@@ -80,9 +95,30 @@
         target.inMutable = source.inMutable;
     }
 
+    /**
+     * Copies the quality-over-speed preference.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyPreferQualityOption(BitmapFactory.Options source, BitmapFactory.Options target) {
         target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+    }
+
+    /**
+     * Copies whether decoded pixels are stored premultiplied by alpha. Without this the target keeps
+     * the platform default of true whatever source asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyPremultipliedOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPremultiplied = source.inPremultiplied;
+    }
+
+    /**
+     * Copies the preferred colour space; the reference is shared with source, and null leaves the
+     * choice to the decoder as on a fresh object.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyColorSpaceOption(BitmapFactory.Options source, BitmapFactory.Options target) {
+        target.inPreferredColorSpace = source.inPreferredColorSpace;
     }
 
     public Object getExtraData() {
@@ -107,6 +143,8 @@
 
     /**
      * Returns the internal object itself, so changes by the caller affect this request's decoding.
+     * Settings that exist only on newer API levels are carried over from the display options only
+     * when the running level supports them.
      */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
